A track-list request made for playback always starts at the first entry of the list as it is arranged for playing. When isOrder is false that list is reversed, so playback starts from the last audio of the response. A caller that wants a particular audio of the page, such as the one the user tapped or asked for by voice, has no way to say so. Callers should be able to name a position in the response's own order and have playback start there whichever way the list is arranged. An unreachable position should fall back to today's start, and existing callers should behave exactly as now.

Today the observer turns the audio list of the response into program tracks and reverses them in place when isOrder is false. It writes the result into the info held by mPreProgramTracksInfoLiveData, puts a copy into aiListCache under albumId, and then calls programViewModel.play(programTracksInfo, 0, isOrder). The start index is the literal 0. Nothing the caller passes in can move it.

That literal has two consequences. First, there is no way to start anywhere but the head of the arranged list. A request that comes from a user picking a specific audio still starts at the top, and the user has to skip forward. Second, the meaning of index 0 depends on isOrder. With isOrder true it is the first audio of the response. With isOrder false it is the last one, because the reversal has already happened by the time play is called. The existing comment says this outright. A caller that knows which audio it wants, in response order, would have to redo that reversal arithmetic itself before it could even ask. And it cannot ask anyway.

So the need is a start position that the caller gives in the order of the response, with the observer translating it onto the arranged list. The observer is the right place for this. It is the only code here that knows whether it has reversed the list and how long the list turned out to be. Making callers pass an index into the arranged list instead would push the reversal detail outward. It would also force them to guess the list size before the response arrives.

The position comes from the caller, so it belongs in the constructor beside albumId, pageNo and isOrder. All of those are immutable fields captured when the request is made. I keep the present six-argument constructor with its exact signature and make it delegate to a new seven-argument one. ProgramViewModel, which probably builds this observer in its track-list-and-play path, keeps compiling and keeps its current behaviour without any change. The delegating constructor passes a private sentinel constant of -1, which means no preference.

The translation lives in a small private method that takes the size of the arranged list. A negative position means no preference and gives 0, which reproduces today's start exactly, in either order. A position at or beyond the list size is a request the response cannot satisfy, for example a shorter page than the caller expected. It also gives 0, with a log line so the mismatch can be traced. Otherwise the method returns the position itself when isOrder is true, and size - 1 - position when isOrder is false, because that is where the reversal moved that audio.

I size the mapping by trackList, the list that is actually played, rather than by the audio list of the response. Bounding by the played list keeps the index passed to play valid for that list whenever it has any tracks. The arithmetic assumes that transformTrackList maps audios one to one. That is probably so, since mMaxSize and the total are both taken from the audio list size next to it, but it still has to be checked. If the transform ever drops entries, the bound still protects play, though the mapped audio could be a neighbour.

An empty trackList cannot arise from an empty response, since the surrounding condition requires at least one audio. It could only come from the transform. In that case every position is either negative or at least the size, so the method returns 0. That is the same call play receives today.

Take audios A, B and C with isOrder false. The arranged list is C, B, A. Under the present lines play receives index 0 and C starts. Through the old constructor the new lines give the same: the sentinel -1 resolves to 0, and C starts. Through the new constructor with position 0, meaning A, the method returns 3 - 1 - 0 = 2, and index 2 of C, B, A is A.

With the same audios and isOrder true, position 1 resolves to 1 and B starts, where the present lines would start A. With position 5 on this three-audio page, the method logs that the response does not reach it and returns 0. A starts, which is the same as today.

Nothing else in onSucceed changes. The in-place update of the LiveData value stays as it is. So do the fields copied into the cache entry, with mAlbumSinger still left out of the copy, and the toasts and dialog dismissal. The cache entry does not record the start position. It describes the page, not where one play of it began, and anything reading aiListCache later gets what it gets today. onDefeat is untouched, because a failed request never reaches play.

Some comments have to follow the behaviour. The header says the result is played from index 0, and that is no longer always true. It now has to mention the requested audio and the fallback. The comment above the play call says playback starts at index 0 of the list as arranged, and it needs the same correction. The reversal comment about A, B, C becoming C, B, A stays accurate.

A test should pin down several things. The six-argument constructor still calls play with 0 for both values of isOrder. A position in an ordered response maps to itself, and in a reversed one to size - 1 - position. A position at or past the list size, and any negative one, falls back to 0. With a single-audio response every valid position resolves to 0. Each case can assert on the index handed to play and on the track found there.

@@ -2,8 +2,9 @@
  * Handles the response to a radio track-list request made in order to play it. The audio list is
  * converted to program tracks and reversed when isOrder is false. The result is written into the
  * view model's current pre-program info, copied into aiListCache under the album id, and then
- * played from index 0. Failures and empty responses dismiss the status dialog and show a toast
- * without touching playback.
+ * played from the requested audio of the response, or from index 0 of the arranged list when no
+ * audio is requested or the response does not reach it. Failures and empty responses dismiss
+ * the status dialog and show a toast without touching playback.
  */
 package com.iflytek.autofly.cur.vm.media;
 
@@ -23,11 +24,22 @@
 
 @SuppressWarnings("unchecked")
 class AiTrackListPlayObserver extends AbstractHttpObserver<BaseResult<TingbanRadioDetailEntity>> {
+    /**
+     * Passed by the original constructor: no particular audio is requested and playback starts
+     * at index 0 of the arranged list, as it always did.
+     */
+    private static final int NO_START_AUDIO = -1;
+
     private final ProgramViewModel programViewModel;
     private final String albumId;
     private final String albumName;
     private final int pageNo;
     private final boolean isOrder;
+    /**
+     * Position of the audio to start with, counted in the order of the response, before any
+     * reversal for isOrder false. Negative means no preference.
+     */
+    private final int startAudioIndex;
     /**
      * Goes into mAlbumUrl of both the played info and its cached copy; unlike the detail observer,
      * it is not set as the page's logo URL.
@@ -35,12 +47,17 @@
     private final String cover;
 
     AiTrackListPlayObserver(ProgramViewModel programViewModel, String albumId, String albumName, int pageNo, boolean isOrder, String cover) {
+        this(programViewModel, albumId, albumName, pageNo, isOrder, cover, NO_START_AUDIO);
+    }
+
+    AiTrackListPlayObserver(ProgramViewModel programViewModel, String albumId, String albumName, int pageNo, boolean isOrder, String cover, int startAudioIndex) {
         this.programViewModel = programViewModel;
         this.albumId = albumId;
         this.albumName = albumName;
         this.pageNo = pageNo;
         this.isOrder = isOrder;
         this.cover = cover;
+        this.startAudioIndex = startAudioIndex;
     }
 
     @Override
@@ -115,13 +132,32 @@
             tmpProgramTracksInfo.mAlbumUrl = programTracksInfo.mAlbumUrl;
             programViewModel.aiListCache.put(albumId, tmpProgramTracksInfo);
 
-            // Playback starts at index 0 of the list as arranged, so with isOrder false it begins
-            // from what was the last audio of the response.
-            programViewModel.play(programTracksInfo, 0, isOrder);
+            // Playback starts at the requested audio, mapped onto the list as arranged. Without a
+            // reachable request it starts at index 0, so with isOrder false it begins from what
+            // was the last audio of the response.
+            int playIndex = resolvePlayIndex(trackList.size());
+            programViewModel.play(programTracksInfo, playIndex, isOrder);
         } else {
             LogUtil.D("ProgramViewModel", "tingbanGetRadioDetail, onSucceed, no data");
             ToastUtil.getInstance().showText(R.string.abnormal_data_retry);
         }
 
     }
+
+    /**
+     * Maps startAudioIndex, given in the order of the response, onto the list as arranged for
+     * playback. With isOrder false the list is reversed, so position i of the response sits at
+     * trackCount - 1 - i. No preference, or a position the list does not reach, gives index 0.
+     */
+    private int resolvePlayIndex(int trackCount) {
+        if (startAudioIndex < 0) {
+            return 0;
+        }
+        if (startAudioIndex >= trackCount) {
+            LogUtil.D("ProgramViewModel", "aiGetTrackListAndPlay, start audio " + startAudioIndex
+                    + " out of " + trackCount + ", playing from index 0");
+            return 0;
+        }
+        return isOrder ? startAudioIndex : trackCount - 1 - startAudioIndex;
+    }
 }
